The test for items used only on an invoice can pass without checking anything, because it expects an empty search result and never really waits for the search. It should fail if such an item ends up among the stored items.

In itemOnlyForTheInvoiceIsNotStored, the test dispatches "Labour" with the last flag false, checks that the returned id is null, and searches for "one-off". It then calls waitUntil { true }, a condition that already holds on the first poll, and asserts that items() is empty. An empty list is probably also what the picker holds before any result arrives, so the assertion cannot tell "the search found nothing" from "the search has not answered yet". If "Labour" were stored by mistake, the test could still pass whenever the result came late.

The wait needs something observable, and an absence gives it nothing to observe. A fixed delay would only make the race less likely. Instead I store a second item, "Travel", with the same description "one-off" and the last flag true. I wait for its id, search, and wait until items() is not empty. The final assertion then compares the names with listOf("Travel"). The arguments between the description and the callback are the ones the "Paint" call already uses, so the stored item relies on nothing new from AddItemEvent.

Suppose the flag were ignored and both items were stored. Today the list may still be empty when it is compared with emptyList(), and the test passes. With the second item, the search for "one-off" should return both "Labour" and "Travel", which differs from listOf("Travel"), so the test fails. When the flag is respected, only "Travel" comes back and the test passes. If the search never delivers anything, the wait is not satisfied, whereas the present test accepts that case.

"Travel" has to be saved before the search starts, so that a single result covers both items. The null check on the id of "Labour" stays as it is. The comment in addPickEditDeleteItem speaks of "the call in the next test", which becomes ambiguous once that test makes two calls, so it has to name "Labour".

@@ -48,8 +48,8 @@
     @Test
     fun addPickEditDeleteItem() {
         var added: ItemDto? = null
-        // Unlike the call in the next test, whose last flag is false, this one comes back with an
-        // id and is then found by the picker's search.
+        // Unlike the "Labour" call in the next test, whose last flag is false, this one comes back
+        // with an id and is then found by the picker's search.
         add.dispatch(AddItemEvent(null, "Paint", "wall paint", 12.5, 4, "hr", 10.0, "percent", true, 5.0, true) { added = it as ItemDto })
         waitUntil { added?.id != null }
         // 4 x 12.5 less 10 %
@@ -79,10 +79,16 @@
         var added: ItemDto? = null
         add.dispatch(AddItemEvent(null, "Labour", "one-off", 30.0, 1, null, null, null, false, 0.0, false) { added = it as ItemDto })
         waitUntil { added != null }
-        // No id is assigned, and the search below finds nothing.
+        // No id is assigned, and the search below does not find it.
         assertNull(added!!.id)
+
+        // Same description, but stored: an empty list could also mean that the search has not
+        // answered yet, so this item gives the wait below something to wait for.
+        var stored: ItemDto? = null
+        add.dispatch(AddItemEvent(null, "Travel", "one-off", 12.5, 4, "hr", 10.0, "percent", true, 5.0, true) { stored = it as ItemDto })
+        waitUntil { stored?.id != null }
         picker.search("one-off")
-        waitUntil { true }
-        assertEquals(emptyList<ItemDto>(), items())
+        waitUntil { items().isNotEmpty() }
+        assertEquals(listOf("Travel"), items().map { it.name })
     }
 }
